The desktop card's bind routine repeats itself: the theme's text colour is fetched six times, once per label, and the feeling timestamp is read and converted to seconds three times for the weekday and month/day labels. Simplify this without changing what is displayed.

In `bindData` the text colour block makes six separate `setTextColor` calls. Each one calls `themeEntityV610Love.getTextColor()` again. The date section does the same with the timestamp: `this.mFeelingV610Love.getTime() / 1000L` is written out three times, once for `formatWeekText`, once for `formatMonthTextNormal` and once for `formatDayText`. All of these compute the same value. The repetition makes the lines long and hard to scan. It also means that any later change to the seconds conversion would have to be made in three places, and that is an easy way for the weekday and the date to drift apart.

My plan is to read the text colour once into a local `int` and pass that to the six labels. I will also compute the seconds value once into a local `long` and hand it to all three formatters. I considered collecting the six labels into a `TextView` array and looping over it. That needs a new import and gains little over a single local, so I keep the one-line-per-label shape the file already uses. The `/ 1000L` division stays exactly as it is, so the truncation to whole seconds is unchanged. I extend the existing comment to say the conversion is done once and shared by all three formatters.

Take a feeling time of 1700000000999 as an example. Today each of the three calls computes 1700000000 on its own. Afterwards the local holds 1700000000 and all three formatters receive it, so the week text and the "%s/%s" date text come out identical. For the colour, a theme whose `getTextColor()` returns, say, 0xFFFFFFFF still gives all six labels that same colour. This assumes the getters are plain accessors with no side effects, which is probably the case for this entity and for the feeling record.

Nothing else moves. `super.bindData` still runs first and refreshes `mFeelingV610Love` before the timestamp is read. The background branch and the head image loads are untouched. `refreshSelectMatchHead` is unaffected. The public constructors that the adapter and the fragment call do not change. A test can bind a theme and a feeling with a millisecond remainder and check that the week and date labels match what the formatters give for the truncated seconds. It should also check that all six labels share the theme's text colour.

@@ -72,21 +72,24 @@
             colorDrawable.setColor(themeEntityV610Love.getBgColor());
             Glide.with(this.context).load(colorDrawable).into(this.dataBind.ivThemeStyleBg);
         }
-        this.dataBind.tvLuckyContent.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvBadContent.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvDeskTopWeek.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvDeskTopDate.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvLuckyTitle.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvBadTitle.setTextColor(themeEntityV610Love.getTextColor());
+        int textColor = themeEntityV610Love.getTextColor();
+        this.dataBind.tvLuckyContent.setTextColor(textColor);
+        this.dataBind.tvBadContent.setTextColor(textColor);
+        this.dataBind.tvDeskTopWeek.setTextColor(textColor);
+        this.dataBind.tvDeskTopDate.setTextColor(textColor);
+        this.dataBind.tvLuckyTitle.setTextColor(textColor);
+        this.dataBind.tvBadTitle.setTextColor(textColor);
         // A failed head load, including the blank-user case, shows the default user header image.
         Glide.with(this.context).load(getMineUserHead()).error(R.mipmap.ic_default_user_header).into(this.dataBind.ivHeadView0);
         Glide.with(this.context).load(this.mFeelingV610Love.getMatchHeadUrl()).error(R.mipmap.ic_default_user_header).into(this.dataBind.ivHeadView1);
         this.dataBind.tvLuckyContent.setText(this.mFeelingV610Love.getLuck());
         this.dataBind.tvBadContent.setText(this.mFeelingV610Love.getBad());
         // getTime is divided by 1000 before formatting, so the formatters get whole seconds. For
-        // example, 1700000000999 becomes 1700000000, and the remainder is dropped.
-        this.dataBind.tvDeskTopWeek.setText(DateUtils.formatWeekText(this.mFeelingV610Love.getTime() / 1000L));
-        this.dataBind.tvDeskTopDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(this.mFeelingV610Love.getTime() / 1000L), DateUtils.formatDayText(this.mFeelingV610Love.getTime() / 1000L)));
+        // example, 1700000000999 becomes 1700000000, and the remainder is dropped. The conversion
+        // is done once and shared by all three formatters.
+        long timeSeconds = this.mFeelingV610Love.getTime() / 1000L;
+        this.dataBind.tvDeskTopWeek.setText(DateUtils.formatWeekText(timeSeconds));
+        this.dataBind.tvDeskTopDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(timeSeconds), DateUtils.formatDayText(timeSeconds)));
     }
 
     @Override
